Picking a range such as yesterday or last month in the countdown records screen is lost whenever the activity is recreated, for example on rotation. The screen falls back to today and reloads those records. The chosen range should survive recreation.

In onCreate the bounds are always rebuilt from scratch. startTime becomes local midnight of the current day, endTime becomes the current instant, and then loadRecords runs with those values. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. The range presets and the custom picker work by writing the public startTime and endTime fields and calling loadRecords again. ActionClickListener and DateTimePickClickListener both do this. Those choices live only in the fields, so a configuration change that recreates the activity throws them away.

The natural fix is the standard instance-state mechanism. Saving the two longs in onSaveInstanceState and reading them back in onCreate is enough, because the fields fully describe what is shown. I keep the existing default computation exactly as it is and only override the bounds afterwards when saved state is present. That keeps the first launch identical and avoids re-indenting the default block. The restore still happens before loadRecords, so the comment saying the bounds must be set before that call stays true. Persisting the range to preferences would be the other option, but that would change behaviour across fresh launches, which nobody asked for.

Both keys are checked with containsKey before reading. A bundle saved by BaseActivity or the framework without them then never yields 0 for one bound and a real value for the other. The keys are distinct from the "start"/"end" extras used for CountDownRecordInfoActivity, so the two uses do not get confused. onSaveInstanceState calls super first so that BaseActivity's own state handling, if any, is kept. A test should pick a non-default range, recreate the activity, and check that startTime, endTime and the records request match the chosen range. It should also check that a cold start still uses midnight to now.

Example: at 14:30 a user picks yesterday, so startTime is yesterday's 00:00:00.000. Today, after rotation, startTime resets to today's 00:00:00.000 and endTime to the new current instant, and today's records reload. With the change, both saved values come back unchanged and the same range is requested again.

@@ -54,6 +54,11 @@
         cal.set(Calendar.MILLISECOND, 0);
         startTime = cal.getTimeInMillis();
         endTime = now;
+        // After recreation (e.g. rotation) keep the range the user had chosen instead of today.
+        if (arg0 != null && arg0.containsKey("records_start") && arg0.containsKey("records_end")) {
+            startTime = arg0.getLong("records_start");
+            endTime = arg0.getLong("records_end");
+        }
         // The bounds must be set before this call, since loadRecords reads them.
         loadRecords();
         findViewById(R.id.btn_records_range).setOnClickListener(this);
@@ -61,6 +66,14 @@
         setViewText(R.id.btn_records_range, getString(R.string.records_range));
         setViewText(R.id.btn_records_details, getString(R.string.records_details));
         setViewText(R.id.btn_records_delete, getString(R.string.delete_records));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a chosen preset or custom range survives recreation.
+        outState.putLong("records_start", startTime);
+        outState.putLong("records_end", endTime);
     }
 
     public final void loadRecords() {
